The organization tree screen always shows the same fixed title in its toolbar, whoever opens it. A screen that opens the tree so the user can pick a person has no way to say so, and neither does one that opens it on a single sub-organization. Let callers of both the start and the startForResult helpers supply their own title, as text under the key "toolbarTitle" in the optional parameters they can already pass. When no title is given, or it is blank, the screen must keep today's title. Existing calls must keep compiling and behaving as they do now.

The toolbar title is decided in one place: setToolbar ends with toolbar.setTitle(R.string.tree_app_name). Nothing about the Intent that opened the screen reaches that line, so every caller gets the same words. The same activity serves at least two jobs, though. start opens it for browsing, and startForResult opens it so that a tap can hand a result back to the caller. In the second job a generic tree title leaves the user without a hint of what the tap is for.

The channel for optional input already exists. Both helpers take a Map named otherParams, and today each of them looks up one key, "rootOrgId", casts the value to Long and forwards it when it is positive. Any other entry in the map is silently dropped. So a caller who puts a title in that map now gets no error and no effect, which is the gap I want to close.

The obvious alternative is another overload with a title parameter. I decide against it because of how the helpers are called. One caller in the program invokes start(context, 0, false, null, null). A second five-argument start whose last parameter is a String would make that last null ambiguous, and the call would stop compiling. A six-argument form avoids that, but then each helper carries one more signature for every option that comes along. The map is there for exactly this purpose, so I use it.

The new key becomes a public constant beside KEY_NEED_MORE_ITEM, with the value "toolbarTitle". I prefer that to a plain "title", because callers may already pass maps they received from somewhere else, and a general word is more likely to be in one of them with another meaning. The same string serves as map key and as Intent extra, just as "rootOrgId" does, so there is only one name to remember.

The lookup in start and the lookup in startForResult are the same six lines twice over. Adding a title to each copy would double the repetition and make it easy for the two to drift apart, with one helper honouring an option that the other ignores. I therefore move the handling into one private static method, putOtherParams, which both call just before launching. The root id rule moves over unchanged: cast to Long, forward only when it is not null and greater than zero.

For the type, I accept CharSequence rather than String. A caller may hold a plain String or the result of getText on a resource, and both fit. A value of another type, say an Integer resource id, fails the cast with a ClassCastException at the call site. That matches how a non-Long root id is treated now, and it shows the mistake where it is made. Taking resource ids as well would be possible, but a caller can resolve one in a single call, so I leave it out.

The judgement about blank text belongs on the receiving side. The helpers are not the only way in: the class name is also handed to a page wrapper elsewhere in the program, and that route probably fills the Intent by itself. If only putOtherParams rejected blanks, an Intent built in another way could still leave the toolbar empty. So the sender forwards any non-null text, and the activity falls back to the default when the extra is missing or consists of whitespace.

I read the extra at the moment the toolbar is being set up, in a small method called resolveToolbarTitle, instead of keeping it in a field filled by onCreate. The root id needs a field because the fragment is built from it. The title has one consumer, and setToolbar is a callback that is probably invoked by the fragment. Reading from getIntent() there means the title does not depend on which of the two runs first. It also means a recreated activity finds the title again, as its launching Intent is kept.

Take start with a map holding "toolbarTitle" mapped to "Choose a colleague" and "rootOrgId" mapped to 42L. Under the present lines the Intent gets rootOrgId 42 and nothing else from the map, and the toolbar shows the text of tree_app_name. Under the new lines the Intent gets both values and the toolbar shows "Choose a colleague", while the root id still arrives as 42.

Now take startForResult with "toolbarTitle" mapped to three spaces and "rootOrgId" mapped to 0L. Today neither is forwarded and the default title appears. Afterwards the root id is still held back, because 0 is not greater than zero. The three spaces do travel in the Intent, but trimming them leaves an empty string, so resolveToolbarTitle returns the tree_app_name text. The user sees the same title as before. A usable title with spaces around it is shown as given, since trimming is only part of the check.

Existing callers keep what they have. A null map and an empty one, such as the new HashMap that one startForResult caller passes, both leave putOtherParams at once without touching the Intent. The default title changes its path slightly, from setTitle with a resource id to setTitle with the text from getText on the same id, which gives the same words. The up-arrow choice just above it is not involved.

One limit is worth accepting knowingly. A supplied title is text fixed at launch, so if the device language changes while the screen is open, a recreated activity shows the caller's original wording, whereas the default is looked up again. For a picker that is open briefly this seems a fair price for a simple contract.

The comments need care too. The one on start describes the Long cast and the 42L example, and those details now belong to the shared method, so I move them there and let start point to it. The class header lists what the helpers put into the Intent and should mention the title and its fallback. The remark in startForResult about leaving out the expand node id and the more-item flag stays true, because neither comes from the map.

A test should pin the Intent and the toolbar separately. For the Intent, each helper should forward a title and a positive root id together, and a null map, an empty map or a root id of 0L should add no extra. For the screen, a supplied title should appear as given, and a missing or whitespace-only one should yield the tree_app_name text. I would also run the blank case with an Intent built by hand, since that is the route the receiving check exists for.

@@ -1,11 +1,12 @@
 /*
  * Hosts the organization tree screen: it fills its container with a tree fragment and sends user
  * taps to a pluggable click action. Callers open it through the start or startForResult helpers,
- * which put the action class and an optional positive root org id into the Intent; start also adds
- * a node id to expand and a more-item flag. onCreate reads the root id before it builds the
- * fragment, so the fragment is scoped to that root. On a tap the action class is instantiated by
- * reflection and run against this activity. Menu creation and item selection are forwarded to the
- * fragment.
+ * which put the action class, an optional positive root org id and an optional toolbar title into
+ * the Intent; start also adds a node id to expand and a more-item flag. onCreate reads the root id
+ * before it builds the fragment, so the fragment is scoped to that root. The toolbar shows the
+ * caller's title, or the default tree title when none was given. On a tap the action class is
+ * instantiated by reflection and run against this activity. Menu creation and item selection are
+ * forwarded to the fragment.
  */
 package com.nd.android.im.orgtree_ui.activity;
 
@@ -51,6 +52,12 @@
      */
     public static final String KEY_NEED_MORE_ITEM = "needMoreItem";
     /**
+     * Key for an optional toolbar title, a CharSequence. Callers put it into the otherParams map of
+     * the start helpers, and it travels under the same name as an Intent extra. Without it, or when
+     * it is blank, the screen shows its default title.
+     */
+    public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
+    /**
      * Root organization id from the Intent; 0 when the caller gave none or a non-positive one. It
      * is passed to the fragment when the fragment is created.
      */
@@ -63,10 +70,9 @@
     }
 
     /**
-     * Opens the tree screen without waiting for a result. The root org id is read from otherParams
-     * under "rootOrgId" and must be a Long, since it is cast; it is forwarded only when positive.
-     * For example, 42L is passed on, while 0L or a missing key leaves the receiver at its default
-     * of 0.
+     * Opens the tree screen without waiting for a result. otherParams may carry a root org id and a
+     * toolbar title; see {@link #putOtherParams(Intent, Map)} for the keys and the types they need.
+     * It may also be null.
      */
     public static void start(Context context, long expandNodeId, boolean needMoreItem,
                              Class<? extends IUserClickAction> actionClzz, Map<String, Object> otherParams) {
@@ -80,12 +86,7 @@
         if (!(context instanceof Activity)){
             rIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (otherParams != null && otherParams.size() > 0) {
-            Long rootOrgId = (Long) otherParams.get("rootOrgId");
-            if (rootOrgId != null && rootOrgId > 0) {
-                rIntent.putExtra("rootOrgId", rootOrgId);
-            }
-        }
+        putOtherParams(rIntent, otherParams);
         context.startActivity(rIntent);
     }
 
@@ -106,13 +107,35 @@
         // UserClickAction_returnUser.
         Intent rIntent = new Intent(activity, OrgTreeActivity.class);
         rIntent.putExtra(KEY_ON_USER_CLICK_ACTION, actionClzz);
-        if (otherParams != null && otherParams.size() > 0) {
-            Long rootOrgId = (Long) otherParams.get("rootOrgId");
-            if (rootOrgId != null && rootOrgId > 0) {
-                rIntent.putExtra("rootOrgId", rootOrgId);
-            }
-        }
+        putOtherParams(rIntent, otherParams);
         activity.startActivityForResult(rIntent, requestCode);
+    }
+
+    /**
+     * Copies the optional entries that start and startForResult both accept from otherParams into
+     * the Intent. A null or empty map adds nothing, and entries under other keys are ignored.
+     * <ul>
+     * <li>"rootOrgId" must be a Long, since it is cast; it is forwarded only when positive. For
+     * example, 42L is passed on, while 0L or a missing key leaves the receiver at its default of
+     * 0.</li>
+     * <li>{@link #KEY_TOOLBAR_TITLE} must be a CharSequence, since it is cast; any non-null text is
+     * forwarded, and the receiver falls back to the default title when it is blank.</li>
+     * </ul>
+     */
+    private static void putOtherParams(Intent intent, Map<String, Object> otherParams) {
+        if (otherParams == null || otherParams.isEmpty()) {
+            return;
+        }
+
+        Long rootOrgId = (Long) otherParams.get("rootOrgId");
+        if (rootOrgId != null && rootOrgId > 0) {
+            intent.putExtra("rootOrgId", rootOrgId);
+        }
+
+        CharSequence toolbarTitle = (CharSequence) otherParams.get(KEY_TOOLBAR_TITLE);
+        if (toolbarTitle != null) {
+            intent.putExtra(KEY_TOOLBAR_TITLE, toolbarTitle);
+        }
     }
 
     public static void startForResult(Activity activity, int requestCode, Class<? extends IUserClickAction> actionClzz) {
@@ -188,7 +211,22 @@
         else{
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        toolbar.setTitle(R.string.tree_app_name);
+        toolbar.setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Returns the title the caller asked for, or the default tree title when the extra is missing
+     * or blank. It is read from the Intent on each call, so it does not depend on onCreate having
+     * run first and is still there after the activity is recreated.
+     */
+    private CharSequence resolveToolbarTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TOOLBAR_TITLE);
+        // The blank check sits here and not in putOtherParams, because the Intent may also be built
+        // without the start helpers.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return getText(R.string.tree_app_name);
+        }
+        return title;
     }
     
     /**
